The search screen test only checks one order of events: the query is set first and the users tab is chosen afterwards. Nothing checks the other natural order, where someone opens the users tab on an empty screen and only then types. If the users page ever stopped searching when the query changes while it is already showing, no test would notice. The test should also cover that order. The setup of accounts, model and screen should be shared so that both cases are built the same way and stay in step.

Today the class has a single test. It signs up Ada in setUp. Inside the test it has Ada share a rated post for "Dune" and signs up a second account named dunefan under its own preferences name. It then builds a SearchViewModel from a SearchRepository, a SubscriptionsRepository and a UserPreferencesRepository, wraps SearchScreen in a Function2 lambda, shows it through Session.show and idles the main looper. After that it sets the query "dun" through the model, waits for "Dune" to appear, clicks the element tagged "V2_SEARCH_TAB_ITEM_USERS" and waits for "@dunefan".

That pins down one ordering: query first, tab second. When the tab is clicked, the users page opens with a query that already exists, so it only has to search once when it appears. The other ordering takes a different path. Someone taps the users tab before typing, and the page that is already showing has to react to a later change of the query. A screen that searches users only when the page is first shown would pass the existing test and fail real use. That is a real gap in what the file guards, not a matter of style.

So I want a second case. It composes the same screen around a fresh model, clicks the users tab while the query is still empty, then calls onQueryChange with the same TextFieldValue("dun", 0L, 2), and waits for "@dunefan". It needs the dunefan account but not Ada's shared post, because the tags page is never looked at. Leaving the post out keeps the case about users alone.

Copying the whole construction block into the new test would mean two copies of the repository wiring and the composable lambda, and they could drift apart. I'd rather pull three small private helpers out of the existing test. One builds the model from Ada's session. One composes the screen around a given model and idles the main looper so the first composition finishes. One signs up dunefan under "auth_shared_pref_bob". The existing test then reads as share, sign up, build, show, and then its unchanged assertions. I considered moving the dunefan sign-up into setUp. But the comment there explains that each Session needs its own preferences name, and I'd rather keep setUp as "Ada on a fresh backend" and let each test say which extra accounts it needs. The comment about the second account existing only to be found by the users search moves with the sign-up into its helper.

The helpers declare throws Exception. The calls they wrap currently sit in methods that already do, and I don't want to guess which of them throw checked exceptions. The show helper can be static because it only touches the model it is given, Session.show and ShadowLooper. The model helper needs Ada, so it is an instance method. The lambda inside show captures the model parameter, which is effectively final, so it compiles as before. Context stays imported because the model helper still uses it for the preferences repository.

For the new case, the click goes through the same assertTrue wrapper as in the first test, with the visible texts as the failure message. If the tab is not found, the failure then says what was on screen instead of surfacing as a later timeout in waitFor. I don't idle the looper between the click and the query change. The existing test doesn't do that between its click and its wait either, and waitFor is what absorbs the asynchronous search. Adding an idle would suggest a dependency that the other test doesn't show.

For the first test, the inputs stay the same: "dun" with Ada's Dune post and the dunefan account yields "Dune" in the tags list, and after the tab click it yields "@dunefan". With the new case, the empty query is in place when the tab is clicked. Then "dun" arrives through the model, and the page that is already open must show "@dunefan". Under the present file that sequence is never run. If the users page only searched on first display, the new case would time out in waitFor while the old one still passed.

The file header comment says the test checks the tag and then switching to the users tab. It also says two accounts are needed. Both statements need updating: "tests" in the plural, and the users tab covered whether it is chosen before or after the query. The account explanation still holds, because the first test needs both accounts and the second needs dunefan. The class Javadoc gets a short addition so the one-line summary doesn't understate what is covered.

Nothing outside the file refers to this test class, and no public names change. No existing check is loosened: the first test keeps both waits and its click assertion word for word. Its visible behaviour is the same apart from the construction moving behind the helpers.

@@ -1,9 +1,9 @@
 /*
  * Composes the search screen around a SearchViewModel whose search, subscriptions and preferences
- * repositories are bound to Ada's session. A query is set through the model, and the test checks
- * that the matching tag shows and that switching to the users tab lists the matching user. Two
- * accounts are needed: Ada's shared post creates the "Dune" tag, and a second account named
- * dunefan gives the users search its match.
+ * repositories are bound to Ada's session. A query is set through the model, and the tests check
+ * that the matching tag shows and that the users tab lists the matching user, whether the tab is
+ * chosen after the query or before it. Two accounts are needed: Ada's shared post creates the
+ * "Dune" tag, and a second account named dunefan gives the users search its match.
  */
 package app.search2;
 
@@ -37,7 +37,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The search route's screen: a query lists its tags, and the users tab lists its users. */
+/**
+ * The search route's screen: a query lists its tags, and the users tab lists its users, also when
+ * the tab is open before the query is set.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class SearchScreenTest {
@@ -57,14 +60,15 @@
         ada.signUp("ada");
     }
 
-    @Test
-    public void aQueryListsItsTagsAndTheUsersTabItsUsers() throws Exception {
-        ada.share(Session.ratedPost("Dune", null));
-        // This account exists only to be found by the users search; "dun" is a prefix of its name.
-        new Session(RuntimeEnvironment.getApplication(), "auth_shared_pref_bob").signUp("dunefan");
+    /** Builds a model whose search, subscriptions and preferences repositories use Ada's session. */
+    private SearchViewModel newModel() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        SearchViewModel model = new SearchViewModel(new SearchRepository(ada.api(SearchApi.class)),
+        return new SearchViewModel(new SearchRepository(ada.api(SearchApi.class)),
                 new SubscriptionsRepository(ada.api(SettingsApi.class)), new UserPreferencesRepository(app));
+    }
+
+    /** Composes the search screen around the model and lets its first composition finish. */
+    private static ComponentActivity show(SearchViewModel model) throws Exception {
         Function2<Composer, Integer, Unit> screen = (composer, changed) -> {
             SearchScreenKt.SearchScreen(route -> Unit.INSTANCE, () -> Unit.INSTANCE, model, composer, 0, 0);
             return Unit.INSTANCE;
@@ -73,6 +77,23 @@
         // Runs the pending main-looper work so the first composition finishes before the query
         // changes.
         ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /**
+     * Signs up the account that exists only to be found by the users search; "dun" is a prefix of
+     * its name. It uses its own preferences name so that Ada's session is left alone.
+     */
+    private static void signUpDunefan() throws Exception {
+        new Session(RuntimeEnvironment.getApplication(), "auth_shared_pref_bob").signUp("dunefan");
+    }
+
+    @Test
+    public void aQueryListsItsTagsAndTheUsersTabItsUsers() throws Exception {
+        ada.share(Session.ratedPost("Dune", null));
+        signUpDunefan();
+        SearchViewModel model = newModel();
+        ComponentActivity activity = show(model);
 
         // The query goes through the model directly rather than through typing into the field.
         model.onQueryChange(new TextFieldValue("dun", 0L, 2));
@@ -82,4 +103,17 @@
         assertTrue(c.g_2.texts(activity).toString(), c.g_2.click(activity, "V2_SEARCH_TAB_ITEM_USERS"));
         Session.waitFor(() -> c.g_2.texts(activity).contains("@dunefan"));
     }
+
+    @Test
+    public void theUsersTabChosenBeforeAQueryListsItsUsers() throws Exception {
+        signUpDunefan();
+        SearchViewModel model = newModel();
+        ComponentActivity activity = show(model);
+
+        // The tab is chosen while the query is still empty, so the users page is already showing
+        // when the query arrives and has to search for it then.
+        assertTrue(c.g_2.texts(activity).toString(), c.g_2.click(activity, "V2_SEARCH_TAB_ITEM_USERS"));
+        model.onQueryChange(new TextFieldValue("dun", 0L, 2));
+        Session.waitFor(() -> c.g_2.texts(activity).contains("@dunefan"));
+    }
 }
